In the protocol store, each kind of record (one-time prekeys, signed prekeys, Kyber prekeys, sessions and sender keys) repeats its namespace string, key format and byte conversion in every method that touches it. A comment even warns that load, contains and remove must all convert ids the same way. A slip in one of them would make stored records silently unreachable. Rework this so that each kind states those details once and its methods share them. Stored namespaces, keys and bytes, results, exceptions and their messages must stay exactly as they are, as must the public methods.

The store is a thin mapping from libsignal's interface to a BlobStore, and the mapping itself is simple. What bothers me is how often it is spelled out. For one-time prekeys, the literal "prekey" and the call to preKeyId.toString() appear in load, store, contains and remove. Signed prekeys do the same with "spk", and there the listing method repeats the namespace twice more. Kyber prekeys, sessions and sender keys follow the same pattern.

The comment above storePreKey admits the weakness. It says that ids are stored as decimal strings and that load, contains and remove must use the same conversion. That is a rule the compiler cannot check, because the namespace and the key are both plain strings. If one method drifted, nothing would fail at the point of the mistake. The read would just return null, and the caller would see a missing key or a missing session.

So I want one declaration per kind of record that holds four facts: the namespace, how a key becomes a string, how bytes become a record, and how a record becomes bytes. The methods should then hand over a typed key and a typed record. Mixing a signed prekey into the Kyber namespace becomes a type error instead of a wrong string.

The shape I settle on is a private inner class, RecordSpace, with type parameters for the key and the record. It offers get, all, put, has, delete, and two prefix operations. Five private properties describe the five kinds. Being an inner class, it reaches the existing blobs property, so the constructor of ObroriaStore does not change and CryptoEngine can go on building the store from a BlobStore alone.

I considered plain string constants for the namespaces. They would remove the risk of a mistyped literal but leave the key conversion and the record constructors scattered, which is the larger half of the repetition. I also considered a helper restricted to integer ids. That would tidy the three prekey sections and leave sessions and sender keys as they are, although they have the same problem with addrKey and with the joined "|" string. A key function passed in covers all of them.

Sender keys are the one case with a compound key. storeSenderKey and loadSenderKey each build the string from addrKey, a "|" and the distribution id, and the comment on the second one has to promise that it matches the first. I use a Pair of address and UUID as the key type and let the key function join them. The promise then holds by construction, and the comment can go back to saying only when null is returned.

Take a one-time prekey with id 17. Today storePreKey writes record.serialize() to namespace "prekey" under "17", and loadPreKey reads the same place or throws InvalidKeyIdException with the message "prekey 17". With the new structure, preKeys.put(17, record) runs the key function, gets "17", and writes the same bytes to the same place. A missing 17 makes preKeys.get return null, and loadPreKey throws the same exception with the same text. Existing saved data therefore needs no migration.

For sessions, take name "ana" with devices 1 and 3. Deleting all sessions passes the prefix "ana:" to the BlobStore today and still does so, because I leave the building of that prefix in deleteAllSessions rather than hiding it in the helper. getSubDeviceSessions asks for ids with the same prefix, takes what follows the first colon and drops 1, so it gives [3] both before and after. Keeping "$name:" in those methods also keeps the remark beside addrKey about the trailing colon accurate.

The contains methods need some care. It is tempting to write has as get(key) != null, but get parses the blob. At present containsSession only fetches bytes and compares with null, so a blob that cannot be parsed counts as present and nothing is thrown. If has went through get, such a blob would raise a parsing exception from a method that only answers yes or no. I make has fetch the raw blob and say so in its comment.

Listing has a similar detail. loadSignedPreKeys and loadKyberPreKeys fetch every blob first, skip ids whose blob has disappeared, and only then parse. I keep that sequence in all, together with the final toMutableList. The declared type is a read-only List, but libsignal's side is Java and could in principle modify what it receives, so I do not want to hand back something different. CryptoEngine picks the current signed and Kyber prekeys by the highest id from these lists, which works as before.

loadExistingSessions keeps its contract too. It walks the addresses in order, and the first one without a session throws NoSessionException with that address and the same Spanish message. The expression becomes shorter because the parsing now happens inside sessions.get, but it happens at the same moment in the walk, so an earlier unreadable session still fails before a later missing one.

I leave the "self" and "identity" namespaces outside the new structure. They are handled as raw blobs, and folding the identity key in would mean parsing where bytes are enough. The header comment should state this split. It also claims today that the class holds nothing besides the BlobStore reference, which stops being literally true once there are five properties. What a reader needs from that sentence is that no record is cached, and that remains so: each operation of RecordSpace calls the BlobStore directly.

I pass the conversions as small lambdas with explicit type arguments rather than as constructor references. The record classes probably have several constructors, and a reference inside a generic call can be ambiguous, while a lambda receiving a ByteArray selects the same constructor the methods use now. Initialisation order is safe as well: the properties only store lambdas, so addrKey is not called until a key is actually needed, and blobs is set by the primary constructor before any of them.

A test should pin the stored form, since a round trip alone would pass even if both sides drifted together. With an in-memory BlobStore, I would store one record of each kind and check the exact namespace, key and bytes, including "ana:2|" followed by the UUID for a sender key. Then I would check the exception messages for a missing prekey, signed prekey and Kyber prekey, and that containsSession answers true for a blob of garbage. A last case should delete everything for "ana" and confirm that an entry for "anabel" survives.

@@ -1,7 +1,9 @@
 /*
  * Maps libsignal's protocol store interface onto a BlobStore. Each record is saved as the bytes
- * from its serialize() and rebuilt through its byte-array constructor on read. The class holds
- * nothing besides the BlobStore reference, so every read and write goes straight to it.
+ * from its serialize() and rebuilt through its byte-array constructor on read. No record is kept
+ * in memory, so every read and write goes straight to the BlobStore. Prekeys, sessions and sender
+ * keys go through a RecordSpace, which states namespace, key format and conversion once; "self"
+ * and "identity" are handled as raw blobs.
  * Per-address data uses addrKey's "name:deviceId" string, which lets prefix queries and deletions
  * reach all devices of one name. The local identity pair and registration id are only read here,
  * so they must already be stored under "self" or the getters throw.
@@ -41,6 +43,57 @@
 class ObroriaStore(private val blobs: BlobStore) : SignalProtocolStore {
 
     /**
+     * One BlobStore namespace holding records of type R under keys of type K. Callers hand over
+     * the typed key, so the stored key string is built in a single place per namespace.
+     */
+    private inner class RecordSpace<K, R : Any>(
+        private val ns: String,
+        private val keyOf: (K) -> String,
+        private val read: (ByteArray) -> R,
+        private val write: (R) -> ByteArray,
+    ) {
+        fun get(key: K): R? = blobs.get(ns, keyOf(key))?.let { read(it) }
+
+        /**
+         * Ids whose blob is gone by the time it is fetched are dropped.
+         */
+        fun all(): List<R> =
+            blobs.ids(ns).mapNotNull { blobs.get(ns, it) }.map { read(it) }.toMutableList()
+
+        fun put(key: K, record: R) = blobs.put(ns, keyOf(key), write(record))
+
+        /**
+         * Presence is tested by fetching the whole blob and checking for null, without parsing it.
+         */
+        fun has(key: K) = blobs.get(ns, keyOf(key)) != null
+
+        fun delete(key: K) = blobs.delete(ns, keyOf(key))
+
+        fun ids(prefix: String) = blobs.ids(ns, prefix)
+
+        fun deletePrefix(prefix: String) = blobs.deletePrefix(ns, prefix)
+    }
+
+    // Prekey ids are stored as decimal strings, e.g. 17 becomes "17".
+    private val preKeys = RecordSpace<Int, PreKeyRecord>(
+        "prekey", { it.toString() }, { PreKeyRecord(it) }, { it.serialize() },
+    )
+    private val signedPreKeys = RecordSpace<Int, SignedPreKeyRecord>(
+        "spk", { it.toString() }, { SignedPreKeyRecord(it) }, { it.serialize() },
+    )
+    private val kyberPreKeys = RecordSpace<Int, KyberPreKeyRecord>(
+        "kyber", { it.toString() }, { KyberPreKeyRecord(it) }, { it.serialize() },
+    )
+    private val sessions = RecordSpace<SignalProtocolAddress, SessionRecord>(
+        "session", { addrKey(it) }, { SessionRecord(it) }, { it.serialize() },
+    )
+
+    // Sender keys join addrKey and the distribution UUID with "|".
+    private val senderKeys = RecordSpace<Pair<SignalProtocolAddress, UUID>, SenderKeyRecord>(
+        "senderkey", { (sender, id) -> "${addrKey(sender)}|$id" }, { SenderKeyRecord(it) }, { it.serialize() },
+    )
+
+    /**
      * Builds the per-device key, e.g. name "ana" and device 2 give "ana:2". The trailing colon in
      * later "$name:" prefixes keeps "ana:" from matching "anabel:2".
      */
@@ -91,63 +144,49 @@
     // — Prekeys de un solo uso —
     @Throws(InvalidKeyIdException::class)
     override fun loadPreKey(preKeyId: Int): PreKeyRecord =
-        PreKeyRecord(blobs.get("prekey", preKeyId.toString()) ?: throw InvalidKeyIdException("prekey $preKeyId"))
-
-    /**
-     * Ids are stored as decimal strings, e.g. 17 becomes "17", so load, contains and remove must
-     * use the same conversion.
-     */
+        preKeys.get(preKeyId) ?: throw InvalidKeyIdException("prekey $preKeyId")
+
     override fun storePreKey(preKeyId: Int, record: PreKeyRecord) =
-        blobs.put("prekey", preKeyId.toString(), record.serialize())
-
-    /**
-     * Presence is tested by fetching the whole blob and checking for null.
-     */
+        preKeys.put(preKeyId, record)
+
     override fun containsPreKey(preKeyId: Int) =
-        blobs.get("prekey", preKeyId.toString()) != null
+        preKeys.has(preKeyId)
 
     override fun removePreKey(preKeyId: Int) =
-        blobs.delete("prekey", preKeyId.toString())
+        preKeys.delete(preKeyId)
 
     // — Prekeys firmadas —
     @Throws(InvalidKeyIdException::class)
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord =
-        SignedPreKeyRecord(
-            blobs.get("spk", signedPreKeyId.toString())
-                ?: throw InvalidKeyIdException("signed prekey $signedPreKeyId"),
-        )
-
-    /**
-     * mapNotNull drops ids whose blob is gone by the time it is fetched.
-     */
+        signedPreKeys.get(signedPreKeyId)
+            ?: throw InvalidKeyIdException("signed prekey $signedPreKeyId")
+
     override fun loadSignedPreKeys(): List<SignedPreKeyRecord> =
-        blobs.ids("spk").mapNotNull { blobs.get("spk", it) }.map { SignedPreKeyRecord(it) }.toMutableList()
+        signedPreKeys.all()
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) =
-        blobs.put("spk", signedPreKeyId.toString(), record.serialize())
+        signedPreKeys.put(signedPreKeyId, record)
 
     override fun containsSignedPreKey(signedPreKeyId: Int) =
-        blobs.get("spk", signedPreKeyId.toString()) != null
+        signedPreKeys.has(signedPreKeyId)
 
     override fun removeSignedPreKey(signedPreKeyId: Int) =
-        blobs.delete("spk", signedPreKeyId.toString())
+        signedPreKeys.delete(signedPreKeyId)
 
     // — Prekeys Kyber (modo último recurso: sobreviven al primer uso) —
     @Throws(InvalidKeyIdException::class)
     override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord =
-        KyberPreKeyRecord(
-            blobs.get("kyber", kyberPreKeyId.toString())
-                ?: throw InvalidKeyIdException("kyber prekey $kyberPreKeyId"),
-        )
+        kyberPreKeys.get(kyberPreKeyId)
+            ?: throw InvalidKeyIdException("kyber prekey $kyberPreKeyId")
 
     override fun loadKyberPreKeys(): List<KyberPreKeyRecord> =
-        blobs.ids("kyber").mapNotNull { blobs.get("kyber", it) }.map { KyberPreKeyRecord(it) }.toMutableList()
+        kyberPreKeys.all()
 
     override fun storeKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) =
-        blobs.put("kyber", kyberPreKeyId.toString(), record.serialize())
+        kyberPreKeys.put(kyberPreKeyId, record)
 
     override fun containsKyberPreKey(kyberPreKeyId: Int) =
-        blobs.get("kyber", kyberPreKeyId.toString()) != null
+        kyberPreKeys.has(kyberPreKeyId)
 
     /**
      * Nothing is deleted or flagged, so a used Kyber prekey stays loadable and listed.
@@ -156,7 +195,7 @@
 
     // — Sesiones —
     override fun loadSession(address: SignalProtocolAddress): SessionRecord? =
-        blobs.get("session", addrKey(address))?.let { SessionRecord(it) }
+        sessions.get(address)
 
     /**
      * Results keep the order of addresses. The first address without a session aborts the whole
@@ -165,10 +204,7 @@
     @Throws(NoSessionException::class)
     override fun loadExistingSessions(addresses: List<SignalProtocolAddress>): List<SessionRecord> =
         addresses.map { a ->
-            SessionRecord(
-                blobs.get("session", addrKey(a))
-                    ?: throw NoSessionException(a, "sin sesión con $a"),
-            )
+            sessions.get(a) ?: throw NoSessionException(a, "sin sesión con $a")
         }.toMutableList()
 
     /**
@@ -176,42 +212,41 @@
      * "ana:1" and "ana:3" yield [3].
      */
     override fun getSubDeviceSessions(name: String): List<Int> =
-        blobs.ids("session", "$name:").map { it.substringAfter(':').toInt() }
+        sessions.ids("$name:").map { it.substringAfter(':').toInt() }
             .filter { it != 1 }.toMutableList()
 
     /**
      * Overwrites any earlier session for the same address.
      */
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) =
-        blobs.put("session", addrKey(address), record.serialize())
+        sessions.put(address, record)
 
     override fun containsSession(address: SignalProtocolAddress) =
-        blobs.get("session", addrKey(address)) != null
+        sessions.has(address)
 
     override fun deleteSession(address: SignalProtocolAddress) =
-        blobs.delete("session", addrKey(address))
+        sessions.delete(address)
 
     /**
      * The "name:" prefix removes the sessions of every device with this name.
      */
     override fun deleteAllSessions(name: String) =
-        blobs.deletePrefix("session", "$name:")
+        sessions.deletePrefix("$name:")
 
     // — Sender keys (cifrado de grupos) —
     override fun storeSenderKey(sender: SignalProtocolAddress, distributionId: UUID, record: SenderKeyRecord) =
-        blobs.put("senderkey", "${addrKey(sender)}|$distributionId", record.serialize())
-
-    /**
-     * Joins addrKey and the distribution UUID with "|", the same key storeSenderKey writes.
-     * Returns null when nothing was stored.
+        senderKeys.put(sender to distributionId, record)
+
+    /**
+     * Returns null when nothing was stored for this sender and distribution id.
      */
     override fun loadSenderKey(sender: SignalProtocolAddress, distributionId: UUID): SenderKeyRecord? =
-        blobs.get("senderkey", "${addrKey(sender)}|$distributionId")?.let { SenderKeyRecord(it) }
+        senderKeys.get(sender to distributionId)
 
     /**
      * Not part of the libsignal interface. The "name:" prefix removes sender keys for all devices
      * and distribution ids of that name.
      */
     internal fun deleteSenderKeysOf(name: String) =
-        blobs.deletePrefix("senderkey", "$name:")
+        senderKeys.deletePrefix("$name:")
 }
